Entering a PIN in the lock PIN dialog takes more taps than it should. Typing four digits does nothing until the user finds and presses the confirm button. The keyboard's Done or Enter key does not confirm, and in change mode it does not move from the old PIN to the new one. The keyboard does not open with the dialog. The new PIN field accepts a fifth digit only to reject it later with a "too short" message.

The dialog should be usable from the keyboard alone. Completing the last field, or pressing Done, should confirm exactly as the button does.

Today the dialog is driven only by two buttons. onCreateDialog inflates the layout, hides the field the mode does not need and wires the confirm and close buttons to onClick. It adds a PinTextWatcher to each field, and that watcher only clears the field's error in afterTextChanged. Nothing reacts to what the user types beyond clearing errors. Nothing reacts to the keyboard's action key. No field gets focus and the soft keyboard is not requested. A user must tap the field, type, close or scroll past the keyboard and then tap confirm.

Two concrete runs show the gap. In remove mode with a stored PIN of "1234", the user types "1234" and nothing happens; the removal only runs after a confirm tap. In add mode the user can type "12345". On confirm, checkPinLength sees a length that is not 4 and shows cloud_settings_pin_dialog_error_pin_too_short, which is a confusing message for a PIN that is too long. With the change, the remove case disables the PIN, dismisses and sends pin_removed_success true as soon as the fourth character is typed. In the add case the fifth character is never accepted, and the dialog stores "1234" and dismisses when the fourth one arrives.

I want three behaviours that belong together. First, the keyboard opens with the dialog and the first visible field holds focus. Second, the keyboard's action key moves from the old PIN to the new PIN in change mode and confirms on the last visible field. Third, reaching the PIN length in a field moves on or submits. The last two end in the same place the confirm button ends: updatePinAfterValidation. That keeps every mode's validation, storage order and fragment result exactly as they are. I am not creating a second submission path with its own rules, which would drift from the button's.

The length is currently a bare 4 inside checkPinLength. Auto-submit, the input filter and the length check must agree. So I give that number one name, PIN_LENGTH, and use it in all three places. Accepted PINs do not change: exactly four characters still pass and anything else still fails. I only mend the method's comment, because a five-character PIN can no longer be typed into the field, although the check would still reject one.

I limit only the new PIN field with an InputFilter.LengthFilter. The old PIN field keeps no limit on purpose. PINs in PinlockStore are probably always four characters, since this dialog is likely the only writer and it enforces the length. Still, if a longer stored PIN ever existed, capping the old field would lock that user out of change and remove. Without a cap, such a user sees a wrong-PIN error at four characters in remove mode. The fifth character clears it but replaces the four selected ones, so the user has to drop the selection before typing on, and Done then confirms with the full entry. setFilters replaces any filters set by the layout, so a maxLength attribute there would be overridden. That is acceptable because it would have to match anyway.

Auto-submit has a real hazard: state restoration. When the system recreates the fragment, the EditTexts get their text back through setText. That runs the watchers before the user does anything. If the watchers could submit at that point, rotating the device in change mode with a correct old PIN and four new PIN characters typed but not yet confirmed could silently change the PIN. So the watcher only submits once a flag is set, and I set it in onStart after super.onStart(). The dialog's view state is probably restored before onStart in the DialogFragment lifecycle; that ordering is worth checking in a test. onStart also puts focus on the first visible field, but only if neither field already holds it. A restored focus is therefore kept.

Each watcher now also knows its EditText. That lets the completion logic tell which field was filled without comparing containers. When the old PIN is completed and the new PIN field is visible, which happens in change mode and for an unknown mode where both stay visible, focus moves to the new PIN field and nothing is validated yet. The old PIN is checked on confirm, as it is now. When the last visible field is completed, updatePinAfterValidation runs. The watcher still clears the error first and only then submits. A failing check therefore leaves its fresh error in place rather than having it wiped in the same callback.

For the keyboard action, configureKeyboardActions runs after the mode switch so that visibility already reflects the mode. The last visible field gets IME_ACTION_DONE. The old PIN gets IME_ACTION_NEXT when it is not the last field. One listener serves both fields. NEXT on the old PIN moves focus to the new PIN. DONE on the last visible field, or a hardware Enter key-down that arrives with a KeyEvent, calls updatePinAfterValidation. Anything else returns false so the framework keeps its default handling. The IME options only take effect if the layout gives the fields a single-line input type, which a PIN field probably already has.

Because the action key, completion and the button can now all reach updatePinAfterValidation, double submission becomes possible. One example is a Done press arriving just after the fourth character already dismissed the dialog. A second run in remove mode would call disablePin again, dismiss an already dismissed fragment and send a second result. A second run in add mode would reach requireActivity for the toast after detachment. I add a pinSubmitted flag. updatePinAfterValidation returns early when it is set, and it is set right before the store is touched in both the remove branch and setPin. Failed validation never sets it, so retries stay possible exactly as today.

Failure handling needs a small addition to make keyboard use practical. In change mode the auto-submit comes from the new PIN field, but a wrong old PIN puts its error on the old field. The user would be typing in the wrong place. So checkPinMatches, on a mismatch, also focuses the old PIN and selects its text, and the next keystroke replaces the wrong entry. That keystroke clears the error through the watcher. checkPinLength focuses the new PIN field on failure. Error placement and messages stay the same.

The dialog itself now keeps a reference to the created AlertDialog. It sets SOFT_INPUT_STATE_VISIBLE on its window when the window exists, so the keyboard comes up with the dialog. The builder setup, background and returned dialog are otherwise unchanged.

Nothing a caller relies on changes. createInstance, the mode constants, TAG, the request key pin_dialog_result and its two boolean keys stay the same. The close button and onCancel still send pin_set_success false. The toast and the store and FileModule ordering in setPin and disablePin are untouched. The existing createInstance calls with 0, 1 and 2 keep working. Callers probably do not care how the confirmation was triggered. I also mend the header comment and the PinTextWatcher comment, which describe submission and the watcher's purpose too narrowly once this lands.

Tests should pin down several things. Typing four characters in add mode stores the PIN and sends pin_set_success true once. Typing a wrong four-character PIN in remove mode shows cloud_settings_pin_dialog_error_old_pin_wrong, sends no result, and leaves the old field focused with its text selected. Change mode moves focus after four old-PIN characters. Done on the last field behaves like the confirm button. A fifth character in the new PIN field is rejected. Recreating the fragment with four characters restored does not submit. Pressing Done after a successful auto-submit does not produce a second result.

@@ -1,7 +1,8 @@
 /*
  * Shows a PIN dialog that adds, changes or removes a lock PIN, depending on a mode number that
  * createInstance stores in the arguments. onCreateDialog injects the fields, inflates the two PIN
- * fields and hides whichever one the mode does not use. The confirm button checks the old PIN
+ * fields and hides whichever one the mode does not use. The confirm button, the keyboard's done
+ * action or filling in the last visible field checks the old PIN
  * against PinlockStore and the new PIN's length, writes the change to PinlockStore and FileModule,
  * then dismisses. The outcome goes to the parent FragmentManager as a fragment result under
  * pin_dialog_result, carrying a pin_set_success or pin_removed_success flag.
@@ -12,12 +13,18 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.DialogFragment;
@@ -47,6 +54,12 @@
     private static final int NO_ERROR = -1;
 
     /**
+     * Number of characters a new PIN must have. Reaching it in the last visible field submits the
+     * dialog without pressing the confirm button.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
      * Modes accepted by createInstance; any other value is only logged, which leaves both fields
      * visible and makes the confirm button log without doing anything.
      */
@@ -74,6 +87,18 @@
     private EditText oldPin;
     private TextInputLayout newPinContainer;
     private EditText newPin;
+
+    /**
+     * Stays false until onStart, so text restored into the fields when the system recreates the
+     * dialog does not submit it on its own.
+     */
+    private boolean autoSubmitEnabled;
+
+    /**
+     * Set once a PIN has been stored or removed, so a late keyboard action or click cannot run the
+     * same change a second time.
+     */
+    private boolean pinSubmitted;
 
     /**
      * The mode goes into the arguments bundle rather than a constructor, so it is restored when
@@ -106,9 +131,14 @@
         newPin = view.findViewById(R.id.new_pin_field);
         newPinContainer = view.findViewById(R.id.new_pin_container);
 
-        // Each field gets its own watcher, so typing in one clears only that field's error.
-        oldPin.addTextChangedListener(new PinTextWatcher(oldPinContainer));
-        newPin.addTextChangedListener(new PinTextWatcher(newPinContainer));
+        // Each field gets its own watcher, so typing in one clears only that field's error and
+        // only a completed entry in that field can advance or submit the dialog.
+        oldPin.addTextChangedListener(new PinTextWatcher(oldPinContainer, oldPin));
+        newPin.addTextChangedListener(new PinTextWatcher(newPinContainer, newPin));
+
+        // A new PIN can never be longer than the length check accepts. The old PIN field keeps no
+        // limit, so a stored PIN of any length can still be typed in full.
+        newPin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
 
         // Change mode shows both fields, add mode hides the old PIN because there is none to
         // check, and remove mode hides the new PIN.
@@ -127,6 +157,8 @@
                 Timber.e("Unexpected default mode: %d", mMode);
                 break;
         }
+
+        configureKeyboardActions();
 
         view.findViewById(R.id.pin_dialog_confirm).setOnClickListener(this);
         view.findViewById(R.id.pin_dialog_close).setOnClickListener(this);
@@ -139,7 +171,84 @@
                 new ContextThemeWrapper(requireContext(), R.style.Cloud_ThemeOverlay_CornerSize),
                 R.drawable.cloud_backup_dialog_background));
 
-        return ad.create();
+        AlertDialog dialog = ad.create();
+        // The keyboard opens together with the dialog, so the first visible field can be typed
+        // into straight away.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return dialog;
+    }
+
+    /**
+     * Fields restored by the system have their text back by now, so only edits from here on can
+     * submit the dialog. Focus goes to the first visible field unless one already holds it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        autoSubmitEnabled = true;
+        if (!oldPin.hasFocus() && !newPin.hasFocus()) {
+            firstVisibleField().requestFocus();
+        }
+    }
+
+    private EditText firstVisibleField() {
+        return oldPin.getVisibility() == View.VISIBLE ? oldPin : newPin;
+    }
+
+    private EditText lastVisibleField() {
+        return newPin.getVisibility() == View.VISIBLE ? newPin : oldPin;
+    }
+
+    /**
+     * In change mode the old PIN field moves on to the new PIN field; the last visible field
+     * confirms the dialog from the keyboard, exactly like the confirm button.
+     */
+    private void configureKeyboardActions() {
+        EditText lastField = lastVisibleField();
+        if (lastField != oldPin) {
+            oldPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT && textView == oldPin) {
+                    newPin.requestFocus();
+                    return true;
+                }
+                if (textView == lastVisibleField() && isConfirmAction(actionId, event)) {
+                    updatePinAfterValidation();
+                    return true;
+                }
+                return false;
+            }
+        };
+        oldPin.setOnEditorActionListener(listener);
+        newPin.setOnEditorActionListener(listener);
+    }
+
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Called when a field reaches PIN_LENGTH characters. A completed old PIN only moves focus on
+     * when the new PIN field is shown; the old PIN is checked on confirm as before.
+     */
+    private void onPinFieldCompleted(EditText field) {
+        if (field == oldPin && lastVisibleField() != oldPin) {
+            newPin.requestFocus();
+        } else if (field == lastVisibleField()) {
+            updatePinAfterValidation();
+        }
     }
 
     /**
@@ -162,17 +271,22 @@
             return true;
         } else {
             showError(errorMessage, oldPinContainer);
+            // Selecting the wrong entry lets the next keystroke replace it.
+            oldPin.requestFocus();
+            oldPin.selectAll();
             return false;
         }
     }
 
     /**
      * Accepts exactly four characters. A three-character PIN and a five-character PIN both fail
-     * and show the given message on the new PIN field.
+     * and show the given message on the new PIN field, which also takes focus. A five-character
+     * PIN can no longer be typed into that field, but the check still rejects one.
      */
     private boolean checkPinLength(CharSequence pin, int errorMessage) {
-        if (pin.length() != 4) {
+        if (pin.length() != PIN_LENGTH) {
             showError(errorMessage, newPinContainer);
+            newPin.requestFocus();
             return false;
         } else {
             return true;
@@ -222,9 +336,14 @@
 
     /**
      * Add mode skips the old PIN check. In change and remove modes a wrong old PIN leaves the
-     * dialog open with the error shown, so the user can try again.
+     * dialog open with the error shown, so the user can try again. The confirm button, the
+     * keyboard action and a completed last field all end here; once a change has been applied,
+     * later calls do nothing.
      */
     private void updatePinAfterValidation() {
+        if (pinSubmitted) {
+            return;
+        }
         switch (mMode) {
             case MODE_CHANGE_PIN:
                 if (oldPinIsCorrect()) {
@@ -236,6 +355,7 @@
                 break;
             case MODE_REMOVE_PIN:
                 if (oldPinIsCorrect()) {
+                    pinSubmitted = true;
                     disablePin();
                     // Remove mode only ever reports success: a wrong PIN sends no result and keeps
                     // the dialog open.
@@ -255,6 +375,7 @@
      */
     private void setPin() {
         if (checkPinLength(newPin.getText(), R.string.cloud_settings_pin_dialog_error_pin_too_short)) {
+            pinSubmitted = true;
             setPin(newPin.getText());
             PinDialogFragment.this.dismiss();
             notifyPinSetResult(true);
@@ -286,14 +407,17 @@
 
     /**
      * Declared as an inner class rather than a static one so that it can call the fragment's
-     * showError.
+     * showError and hand a completed field on to onPinFieldCompleted.
      */
     private class PinTextWatcher implements TextWatcher {
 
         TextInputLayout pinContainer;
 
-        public PinTextWatcher(TextInputLayout pinContainer) {
+        EditText pinField;
+
+        public PinTextWatcher(TextInputLayout pinContainer, EditText pinField) {
             this.pinContainer = pinContainer;
+            this.pinField = pinField;
         }
 
         @Override
@@ -307,11 +431,16 @@
         }
 
         /**
-         * Any edit, including a deletion, clears the error on this watcher's field.
+         * Any edit, including a deletion, clears the error on this watcher's field. Once the field
+         * holds PIN_LENGTH characters after the dialog has started, it advances or submits; the
+         * error is cleared first so a failing check can show a fresh one.
          */
         @Override
         public void afterTextChanged(Editable editable) {
             showError(NO_ERROR, pinContainer);
+            if (autoSubmitEnabled && editable.length() == PIN_LENGTH) {
+                onPinFieldCompleted(pinField);
+            }
         }
     }
 }
